Toggling photo selection in the full-size preview pager does more work per page than it needs to. The badge text is pushed into the TextView on every refresh, even when it already shows that number or is already blank. Every refresh can then rebuild the text layout and ask the pager to lay itself out again. Dimming the image has a similar cost: each call parses a colour string and builds a fresh filter, so the image redraws even when it is already dimmed. Refreshes that change nothing should cost close to nothing. The preview should offer a cheap way to dim and undim the image that callers can switch to.

The preview cell is made once per page by the pager adapters. Its badge and image are then refreshed whenever the user taps the badge or the overlay. The adapters drive this through a small set of calls: setTextSelect, setTextData with either a number or an empty string, setGrayVisibility, and getImageView().setColorFilter(Color.parseColor("#77000000")) or its undo. Some of these probably run for pages whose state has not changed at all. Any of these calls that does real work on a no-op refresh slows the swipe and tap path.

setTextData passes its argument straight to numText.setText(data), with no check. TextView.setText does not look at whether the new text equals the old one. It wraps the text again, rebuilds or drops its text layout, and may request a layout pass. Inside a ViewPager page that request climbs to the pager, which then measures its children again. Deselecting a photo calls setTextData(""), so a badge that is already blank pays that cost for nothing. Setting the same position number on a badge that already shows it has the same cost.

The fix for the text is to compare before writing, using TextUtils.equals(numText.getText(), data). I compare against what the TextView holds rather than keeping my own copy of the last string. numText is private to this view, so nothing else writes to it, and reading getText keeps a single source of truth. TextUtils.equals compares CharSequences by content, so it works even when the TextView keeps a Spannable instead of a String. If data is null the comparison is false against the empty text the view holds. The call then falls through to setText(null) exactly as today, so null keeps its present behaviour.

Take the example setTextData("3") on a badge that already reads "3". Under the present lines, setText runs and may trigger a relayout. Under the new lines, TextUtils.equals finds "3" equal to "3" and returns before setText. setTextData("") on a blank badge is likewise skipped. setTextData("4") on a badge reading "3" is unequal and updates as before. One edge case is a layout that gives the badge some initial text while a caller sets "" first. The texts differ, so the update happens. If the layout text is already empty, skipping leaves the same empty badge on screen.

The dimming is the other repeated cost, but it sits in the callers. Each one runs Color.parseColor on a string, and ImageView.setColorFilter(int) builds a new PorterDuffColorFilter with SRC_ATOP each time. ImageView only skips work when the filter instance it receives is the one it already holds. A fresh instance always counts as a change, so the image's colour state is applied again and the view invalidates. I cannot change the adapters here, but I can give them a cheap call: setImageDimmed(boolean). It uses one static PorterDuffColorFilter built once from the same "#77000000" with SRC_ATOP, so the look matches the int-based call the adapters use today. Undimming goes through clearColorFilter, which ImageView also skips when no filter is set.

A PorterDuffColorFilter can be shared by every preview instance because nothing here changes it after it is built. Sharing is what makes the repeat call free: the second setImageDimmed(true) hands ImageView the same instance it already holds, so nothing happens. For example, a caller that dims a page twice through getImageView().setColorFilter(Color.parseColor("#77000000")) parses twice, allocates two filters and invalidates twice. setImageDimmed(true) twice allocates nothing after class load and invalidates only once.

One adapter currently undims by setting a fully transparent "#00000000" filter, and the other calls clearColorFilter. Both look the same on screen. The new method clears, which is the cheaper of the two and matches the second adapter. I keep getImageView unchanged, and the existing color filter calls still work exactly as they do now. Moving the adapters onto the new method is a follow-up and does not have to happen together with this change.

I considered caching the last-set string in a field instead of reading getText, but that adds a second copy of state that could drift from the TextView. I also considered bundling selection, text and dimming into one setter. That would force an API change on both adapters at once. Keeping setTextData's signature and adding one optional dimming call keeps every present caller compiling and behaving the same.

The class header and the setTextData comment need to say what now happens. Unchanged text is skipped, and the header should mention the shared dimming path so readers know it exists. The imports grow by TextUtils, Color, PorterDuff and PorterDuffColorFilter, all from the platform the file already builds against.

A test should pin down that repeated setTextData calls with the same value leave getText unchanged and do not fire a TextWatcher attached for the test. A different value must still update the text, and null must still produce an empty badge. For dimming, the test should check that after setImageDimmed(true) the image's colour filter is the same instance across two views. It should also check that setImageDimmed(false) leaves the filter null.

@@ -2,12 +2,17 @@
  * A full-size preview cell built from the item_preview layout, with an image, a number badge that
  * toggles selection, and a gray overlay. Clicks on the badge and the overlay are forwarded to the
  * PreviewActionListener set with setListener. The selected state is kept on the badge TextView
- * itself, and getTextSelected reads it back from there.
+ * itself, and getTextSelected reads it back from there. Refreshes that change nothing are kept
+ * cheap: unchanged badge text is not written again, and setImageDimmed uses one shared filter.
  */
 package com.baozi.bangbangtang.post.mostphoto;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,13 @@
  * 大图预览
  */
 public class PreviewItemView extends LinearLayout {
+    /**
+     * One dimming filter shared by every preview. The image keeps this same instance, so dimming an
+     * image that is already dimmed does not build a new filter or redraw.
+     */
+    private static final PorterDuffColorFilter DIM_FILTER =
+            new PorterDuffColorFilter(Color.parseColor("#77000000"), PorterDuff.Mode.SRC_ATOP);
+
     private ImageView imageView;
     private TextView numText;
     private ImageView grayView;
@@ -74,6 +86,19 @@
     }
 
     /**
+     * Dims the image with the same look as setColorFilter(Color.parseColor("#77000000")), or clears
+     * the dimming. Calling it again with the same value does no work, because the shared filter is
+     * already applied or the filter is already cleared.
+     */
+    public void setImageDimmed(boolean dimmed) {
+        if(dimmed) {
+            imageView.setColorFilter(DIM_FILTER);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
      * Sets both the selected flag and the matching background, so getTextSelected and the badge's
      * look stay in step; the number is set separately with setTextData.
      */
@@ -87,9 +112,15 @@
     }
 
     /**
-     * Callers pass an empty string to clear the badge number when a photo is deselected.
+     * Callers pass an empty string to clear the badge number when a photo is deselected. Text equal
+     * to what the badge already shows is skipped.
      */
     public void setTextData(String data) {
+        // setText rebuilds the text layout and may request a layout pass that climbs up to the
+        // pager, so skip it when the badge already shows this text.
+        if(TextUtils.equals(numText.getText(), data)) {
+            return;
+        }
         numText.setText(data);
     }
 
